The authority chain ordering for a server certificate trusts names alone and handles several roots badly. Every root passed in is put at the head of the chain, so with two roots the second one is labelled as an intermediate and the numbering of the real intermediates shifts. A child is linked to its parent only by matching issuer and subject names, so a certificate with the right issuer name but a foreign signature slips in. The chain should link each step by name and by signature, and come out from the one root that actually anchors it.

Today getOrderOfCAChain seeds its working list `down` with every root in the set, then walks that list by index. For each entry it looks through the remaining intermediates for one whose issuer principal equals the entry's subject principal, appends it, and moves on. At the end it walks `down` backwards and names index 0 "root" and every other index "intermediate" plus the index.

With a single root this works. Take root R, intermediate I1 issued by R and I2 issued by I1. `down` grows from [R] to [R, I1] to [R, I1, I2], and the map comes out as intermediate2 = I2, intermediate1 = I1, root = R. That matches the comment above the method and what the existing test expects: `getOrderOfCAChain(Set.of(ca), Set.of(middle))` yields the keys intermediate1 and root.

The trouble starts when the set of roots has more than one member. The method takes a Set, and a trust store usually holds several authorities. Take roots R1 and R2, with the set iterating R1 first, and one intermediate I issued by R2. `down` starts as [R1, R2]. Index 0 finds nothing, index 1 finds I, so `down` is [R1, R2, I]. The result is intermediate2 = I, intermediate1 = R2, root = R1. R1 is labelled the root although it has nothing to do with the chain. R2, the real anchor, is labelled an intermediate, and I gets the wrong number. The comment promises a single "root" entry and intermediates numbered from the one the root signed, and that promise breaks.

The second weakness is that the only link test is `cert.getIssuerX500Principal().equals(down.get(i).getSubjectX500Principal())`. Names are not unique. A renewed authority often keeps its distinguished name with a new key, and anyone can mint a certificate naming any issuer. Under the present lines such a certificate is placed in the chain as if the authority had signed it. The class already checks signatures elsewhere: verifyCertAuthority calls `cert.verify` and catches GeneralSecurityException. So a real link test is the natural next step here, not a foreign idea.

I considered making verifyCertificate, the PKIX path builder, do the ordering, since it already finds a valid path and returns it in its result. But getOrderOfCAChain promises a plain map by alias and throws only IOException. The existing caller in the preferences service relies on that shape and that exception. Routing through CertPathBuilder would bring in GeneralSecurityException, would fail outright where today a partial chain comes back, and would also demand that the server certificate be present, which this method never takes. Reusing verifyCertAuthority as the link test does not fit either. It insists that subject and issuer be equal, so it only recognises roots. An intermediate signed by a root always fails it.

So I give the method two private helpers. The first, isIssuedBy, checks that a certificate names the candidate issuer's subject as its issuer and that its signature verifies under the issuer's public key. The name comparison comes first, so most candidates are rejected without any cryptography. A signature failure of any kind, whether a bad signature, an unknown algorithm or a missing provider, is a GeneralSecurityException. It counts as "not issued by", the same way verifyCertAuthority treats it.

The second helper, chainDownFrom, builds the path below one root. It starts a list with that root, copies the intermediates into a working set, and repeatedly looks for a member the current tail has issued. It appends that member, removes it from the set, and makes it the new tail. It stops when the current tail has issued nothing left in the set. The set shrinks on every step, so the loop always ends, even when certificates issue each other in a circle.

getOrderOfCAChain then runs that helper once per root and keeps the longest path. A tie goes to the root met first, because only a strictly longer path replaces the one kept. It names the result exactly as before: index 0 is "root" and the rest are intermediates by index. The naming loop and the map stay as they are, so the reverse order promised by the comment holds. With one root and correctly signed intermediates the output is the same as today. With R1, R2 and I from the example above, the path from R1 is [R1] and the path from R2 is [R2, I]. The result is intermediate1 = I, root = R2, and R1 no longer appears in the map. That is the visible difference for a caller. Unrelated roots are left out instead of being mislabelled, and a certificate whose signature does not check out against its named issuer is left out. Intermediates that link to no root were already silently dropped, and they still are.

Roots that also show up among the intermediates need care. A self-signed root names itself as issuer and verifies under its own key, so isIssuedBy(R, R) is true. If the caller passes R in both sets, the old loop would append R below itself, and a naive signature walk would do the same. chainDownFrom therefore removes every given root from its working copy of the intermediates before walking. X509Certificate compares by encoding, so removeAll drops equal certificates even when they are different objects.

Branching stays as it was. When one authority has issued two intermediates, the old loop took whichever it met first in the HashSet and never came back for the other. The new walk also takes the first one found, so the output for such input is no less deterministic than before. Searching every branch for the longest path would grow the work for a case that does not fit a single chain anyway, and the comment describes one chain.

Edge cases: an empty set of roots leaves `down` empty, so the naming loop does nothing and an empty map comes back, as it does today. An empty set of intermediates yields the first root alone as "root". Today the same input yields every root, mislabelled. The method signature, the IOException from toPem and the alias strings stay as they are, so the call in the preferences service compiles unchanged. The comment above the method needs to say that links are checked by signature too, which root is chosen among several, and that unlinked certificates are left out.

A test should keep the existing single-root assertion and add three cases. First, two roots where only the second signed the intermediate, expecting the keys intermediate1 and root and the second root's PEM under "root". Second, an intermediate that carries the root's subject as issuer but is signed by some other key, expecting only "root" back. Third, a root passed in both sets, expecting it only once, under "root".

@@ -114,19 +114,17 @@
     /**
      * The authorities by alias, as PEM, in chain order: the intermediates from the one the root
      * signed ("intermediate1", "intermediate2" ...) reversed, so that the one nearest the server
-     * comes first, then the root ("root").
+     * comes first, then the root ("root"). Each link is checked by name and by signature. Of
+     * several roots only the one that anchors the longest chain through the intermediates is
+     * taken, the first met on a tie; certificates that link to none of it are left out.
      */
     public Map<String, String> getOrderOfCAChain(Set<X509Certificate> roots, Set<X509Certificate> intermediates)
             throws IOException {
-        List<X509Certificate> down = new ArrayList<X509Certificate>(roots);
-        Set<X509Certificate> left = new HashSet<X509Certificate>(intermediates);
-        for (int i = 0; i < down.size(); i++) {
-            for (X509Certificate cert : left) {
-                if (cert.getIssuerX500Principal().equals(down.get(i).getSubjectX500Principal())) {
-                    down.add(cert);
-                    left.remove(cert);
-                    break;
-                }
+        List<X509Certificate> down = new ArrayList<X509Certificate>();
+        for (X509Certificate root : roots) {
+            List<X509Certificate> path = chainDownFrom(root, roots, intermediates);
+            if (path.size() > down.size()) {
+                down = path;
             }
         }
         Map<String, String> chain = new LinkedHashMap<String, String>();
@@ -135,4 +133,45 @@
         }
         return chain;
     }
+
+    /**
+     * The root followed by the intermediates it leads to, each signed by the one before, until
+     * none is left that is. Roots found among the intermediates are skipped.
+     */
+    private List<X509Certificate> chainDownFrom(X509Certificate root, Set<X509Certificate> roots,
+            Set<X509Certificate> intermediates) {
+        List<X509Certificate> down = new ArrayList<X509Certificate>();
+        down.add(root);
+        Set<X509Certificate> left = new HashSet<X509Certificate>(intermediates);
+        left.removeAll(roots);
+        X509Certificate issuer = root;
+        while (issuer != null) {
+            X509Certificate next = null;
+            for (X509Certificate cert : left) {
+                if (isIssuedBy(cert, issuer)) {
+                    next = cert;
+                    break;
+                }
+            }
+            if (next != null) {
+                down.add(next);
+                left.remove(next);
+            }
+            issuer = next;
+        }
+        return down;
+    }
+
+    /** Whether cert names the issuer's subject as its issuer and its signature verifies with the issuer's key. */
+    private boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
